The contact line on the about-us page only does one thing: tapping it starts an email. Someone who writes mail on another device, or has no mail app set up, has no way to take the address with them. Please let people copy the contact address from the page, separately from starting an email, and make sure they get exactly one confirmation that it worked, whichever Android version they run. The page gets taller and does not scroll today, so it must scroll, with the top bar collapsing as it does, to keep everything reachable on short screens or with large text.

The page treats the contact address as something to act on, never as something to keep. The tap handler on the contact line reads the address into emailWebsite and hands it straight to writeEmail together with the context. That is the whole contact feature. If the phone has no usable mail app, or the person wants to write from a laptop, the tap gives them nothing they can carry elsewhere. What writeEmail does when no app can take the message still has to be checked, but even a graceful failure there would not give the person the address.

The obvious small answer is a long press on the same line that copies instead of writing. I decide against it because nothing on the page would hint that it exists, and a press that is slightly too short would open a message the person did not ask for. A separate button directly under the contact line says what it does and cannot be confused with the line. The existing tap keeps its behaviour, since its handler is not touched.

Making the text selectable is another route, but I do not want to rely on it. Selection copies whatever wording the page displays, and the contact line may well be a phrase rather than the bare address. Reading R.string.about_us_email on tap guarantees that the clipboard holds the value meant for contact. It is also read at the moment of the tap, through the context, so composition does no extra work for it.

Copying is silent by itself, so the person needs to be told. Android 13 and later already show their own confirmation whenever something lands on the clipboard, and a message from the page on top of that would say the same thing twice. Earlier versions show nothing. So the button always copies, and it asks the screen for a confirmation only when SDK_INT is below TIRAMISU. I name the callback onConfirmationNeeded rather than something like onCopied, because on newer versions the copy succeeds and the callback stays quiet.

For the confirmation itself I use a snackbar, because the Scaffold has a slot for one and places it clear of the bottom bar. Showing a snackbar is a suspending call, and a click handler cannot suspend. Launching from a coroutine scope would work, but each tap would then wait for the previous message to finish, so five impatient taps would leave a long tail of identical messages. Driving it from a LaunchedEffect keyed on a counter avoids that: a new count cancels the running effect, which takes down the current message, and starts a fresh one.

The counter matters more than it looks. With a Boolean, the first tap flips it to true and the second sets it to true again, so the key does not change and no new message appears unless something resets the flag. Counting sidesteps the reset. Zero is the value at first composition, and the effect does nothing for zero, so merely opening the page never claims that something was copied.

Take a phone on API 31 where the person taps copy twice. Under the present lines there is nothing to tap for the address except the contact line, and both taps go to writeEmail. With the new lines the first tap puts the address on the clipboard and moves copyCount from 0 to 1, which shows "Email address copied". The second writes the same address again, moves the count to 2, and replaces the first message with a new one. On API 33 the same two taps write the clipboard twice while copyCount stays at 0, and only the system's own confirmation appears.

The button also makes the page taller, and that exposes a weakness in the layout. The Column has padding and a width but no scrolling, so any text past the bottom of the space between the bars cannot be reached. Adding a button above the last line makes that more likely on a small screen or with a large font setting. I therefore make the Column scroll as part of this work, since a contact option that pushes other text out of reach would be a poor trade.

Where the scroll modifier sits is deliberate. It comes after padding(innerPadding), so the viewport lies between the bars, and before the 16 dp padding, so that margin travels with the text instead of clipping it at a fixed inset. The header comment already promises that scrolling drives the collapse of the top bar, yet nothing in the Column produces a scroll to drive it. With verticalScroll in place the enterAlways behaviour finally has something to respond to. Probably the bar also reacts to a drag when the text happens to fit, and dragging back down brings it out again.

A few lifecycle cases are worth thinking through. The counter and the snackbar host state live in remember, so rotating the device resets the count to zero and does not repeat an old confirmation. Leaving the page cancels the effect along with any message on display, but the clipboard content belongs to the system and survives. Neither case needs saved state, and a saveable counter would actually be worse, because the restored non-zero value would show the message again after a rotation.

The button label and the confirmation are written directly in Kotlin. The header says the page's text lines come from string resources, so these two should probably move there once translations matter, but that means touching resources as well. I keep the copying in its own private composable so the screen function only has to know about showing a message, while the clipboard and the version check stay together in one place. The screen's own signature does not change, so navigation code that opens it is unaffected.

A UI test should tap the copy button and check that the clipboard holds exactly the value of about_us_email, and that writeEmail is not triggered by that tap. On an image below API 33 it should find the confirmation text after one tap and only one instance after several quick taps; on API 33 or later it should find none from the page. A last case should use a short window with a large font scale, scroll to the final line and assert that it is displayed, because that is what the scrolling is there to guarantee.

@@ -1,18 +1,23 @@
 /*
  * Renders a static about-us page inside a Material 3 scaffold. The page has a collapsing top bar
  * whose back arrow navigates to the "choose" route, the shared bottom navigation bar with five
- * destinations, and a padded column of text lines loaded from string resources. Scrolling drives
- * the top bar's collapse through a nested scroll connection. Tapping the third text line passes
- * the current context and a configured email address to writeEmail.
+ * destinations, and a padded, scrollable column of text lines loaded from string resources.
+ * Scrolling drives the top bar's collapse through a nested scroll connection. Tapping the third
+ * text line passes the current context and a configured email address to writeEmail. The button
+ * under that line copies the same address to the clipboard, and a snackbar confirms the copy on
+ * Android versions that do not confirm it themselves.
  */
 package it.lanvoria.android.businessmanager.screen
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -20,15 +25,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import it.lanvoria.android.businessmanager.R
@@ -47,6 +62,18 @@
     // Captured during composition because the click lambda below runs outside it, where
     // stringResource cannot be called.
     val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the copies that need a confirmation from this page. A plain flag would not change on
+    // a second tap, so the effect below would not run again.
+    var copyCount by remember { mutableStateOf(0) }
+
+    // A new count cancels the message on display and shows a fresh one, so repeated taps do not
+    // queue up. The initial zero shows nothing.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            snackbarHostState.showSnackbar(message = "Email address copied")
+        }
+    }
 
     // The innerPadding supplied to the content is applied before the extra 16 dp, so the text
     // clears both the top and bottom bars.
@@ -77,11 +104,15 @@
                 )
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = { innerPadding ->
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxWidth(1f)
+                    // Placed between the two paddings so that the text scrolls inside the bars and
+                    // the 16 dp margin moves with it.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -101,9 +132,36 @@
 
                             writeEmail(context,emailWebsite)
                         }))
+                CopyEmailAddressButton(onConfirmationNeeded = { copyCount++ })
                 body2(text = stringResource(R.string.about_us_line4))
 
             }
         }
     )
 }
+
+/**
+ * Copies the contact address to the clipboard when tapped. [onConfirmationNeeded] runs after a
+ * copy only where the system shows no confirmation of its own.
+ */
+@Composable
+private fun CopyEmailAddressButton(
+    onConfirmationNeeded: () -> Unit
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        onClick = {
+            val emailWebsite = context.getString(R.string.about_us_email)
+
+            clipboardManager.setText(AnnotatedString(emailWebsite))
+            // Android 13 and later confirm every copy themselves; a second message would only
+            // repeat that.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                onConfirmationNeeded()
+            }
+        },
+        content = { Text(text = "Copy email address") }
+    )
+}
